The order slider cuts its list down to the item limit and forgets the rest, so a customer with more active orders than the limit has no way to reach the others from it. The screen hosting the slider should be able to expand it to every order and collapse it again without supplying the list a second time. It should also be able to find out how many orders are currently hidden, and be told when that number changes. Updates must reach hidden orders too, and the expanded state should survive view recreation. Sliders that are never expanded must keep showing what they show today.

At present `setup` hands `items?.limitItems(dcaSliderItemLimit)` straight to `dcaAdapter.submitList` and keeps nothing else. The limit starts at `DEFAULT_ROW_LIMIT`, which is 3. Whatever `limitItems` leaves out is gone as far as this view is concerned: there is no reference to the complete list and no count of what was dropped. The host cannot even tell that orders are missing unless it compares sizes itself.

Take five orders A, B, C, D and E with the default limit. `limitItems` probably keeps the first n elements, so the adapter receives A, B and C, while D and E are lost. If the host wants to show them, it has to raise `dcaSliderItemLimit` and call `setup` again with all five, because the limit is only read inside `setup`. That call also runs `smoothScrollToPosition(0)`, so a user who has scrolled to C to look for more is thrown back to A.

The root of this is that the view treats the limit as a filter on its input and not as a way of presenting data it holds. So I keep the list given to `setup` in a private `allOrders` property and derive the visible part from it in one helper, `showOrders`. Both `setup` and the expand switch go through that helper, so the limit is applied in only one place.

The obvious alternative is to make `dcaSliderItemLimit` react immediately, so that raising it reveals more cards. I decide against that because its documentation says a change affects the next list and not the one already shown, and a host may rely on that. It would also force the host to pick an artificially large number for "everything" and to remember the normal limit for collapsing. A separate boolean, `isOrderListExpanded`, states the intent directly and leaves the configured limit alone. It is false by default, so a host that never touches it gets the same limited list and the same scroll as now.

With the new property the example works out like this. After `setup` with A to E the adapter still gets A, B and C, and `hiddenOrderCount` becomes 2. Setting `isOrderListExpanded` to true submits all five and brings the count to 0. Setting it back to false submits A, B and C again and the count returns to 2. The host passes the list only once.

Scrolling should differ between the two directions. Expanding adds cards after the ones in view, so I leave the position alone, since the user is most likely heading towards those new cards. Collapsing may remove the very card the user is looking at, so there I scroll to position 0, as `setup` does. A `setup` call still scrolls back in both states, and it does not reset the expansion: a data refresh should not close a list the user has just opened.

Since the host needs to label something like a "two more" control, I add `onHiddenOrderCountChangeListener` next to `onItemClickListener`. The setter of `hiddenOrderCount` compares before it notifies, so refreshing five orders with another five stays silent, while going from 2 to 0 calls the listener once. I compute the count as the difference between the held size and the shown size, not from the limit. That way it matches what `limitItems` really returned, for a list shorter than the limit as well.

Holding the complete list creates a new obligation in `submitItems`. Today it only forwards to the adapter, and the header comment says that this updates only cards already shown. If that stayed the whole story, a newer entity for D arriving while the slider is collapsed would be lost, and expanding later would show the old D. The same would happen to a visible card: A would be updated in the adapter, but the next collapse or expand would put back the old A from `allOrders`.

So `submitItems` first merges the updates into `allOrders` by `id` and then makes the same adapter call as before. In the example, an update for D while A, B and C are visible leaves the cards on screen as they are, and the newer D appears on expanding. The merge replaces entities one for one, so it neither adds orders nor changes their sequence, and the hidden count needs no recalculation. An order with an unknown `id` is ignored by the merge, and a null argument changes nothing in the held list.

A few edge cases follow from keeping state. `setup` stores a copy through `toList()`, so a host that later mutates its own list cannot alter what expanding shows. If no list has been supplied, or the last one was null, flipping the switch only records the choice and submits nothing. That matters because `dcaAdapter` can be read from outside, and somebody might have filled it directly. `setup(null, ...)` still passes null to `submitList`, and the count goes to 0.

The expanded flag also has to survive recreation of the view, otherwise rotating the device closes the list. I save it in a `Bundle` together with the superclass state, and restoring goes through the property setter. That works in either order: if the state is restored before `setup`, the flag is in place when the list arrives, and if it is restored afterwards, the setter shows all orders. A state that is not a `Bundle` goes to the superclass untouched. As with any Android view, this only happens when the slider has an id in its layout. The orders themselves are not saved, because the host supplies them again.

Two things outside this class deserve a check. The home section that carries the slider's orders also has an `expandSlider` flag that defaults to true. I do not connect it to the new property, because its meaning has to be confirmed first and a wrong guess would open every slider. I also want to check how the adapter's `submitItems` obtains its current cards. If it builds on a list whose diff is still pending, calling it immediately after expanding could resubmit the shorter list; the same question already exists today for `setup` followed directly by `submitItems`.

Tests should pin down the five-order case: three cards and a count of 2, then five and 0, then three and 2 again, with the listener called once per change. Another test should update D while collapsed, expand, and expect the newer entity; a companion case should update A, toggle twice and expect A to stay updated. A third should save the state of an expanded slider, restore it into a new one, call `setup` and expect all five orders. Finally, a slider that is never expanded should submit the limited list exactly as before, including null and lists shorter than the limit.

@@ -2,13 +2,16 @@
  * Shows order cards in a horizontal RecyclerView and forwards their taps. Construction builds the
  * adapter from the item styleable, reads the list styleable, sets a horizontal LinearLayoutManager
  * and bridges the adapter's onItemClick to onItemClickListener. setup replaces the whole list
- * through limitItems with dcaSliderItemLimit and scrolls back to the first card. submitItems only
- * updates cards already shown, matched by id.
+ * through limitItems with dcaSliderItemLimit, or in full while isOrderListExpanded is true, and
+ * scrolls back to the first card. The complete list is kept, so expanding and collapsing need no
+ * new setup call. submitItems only updates orders already held, shown or hidden, matched by id.
  */
 package com.ralralor.dca.uipack.components.list.horizontal.order.orderSlider
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -53,16 +56,48 @@
      * it may be set after construction.
      */
     var onItemClickListener: ((Int, ItemEntity) -> Unit)? = null
+
+    /**
+     * Receives the new hiddenOrderCount each time it changes.
+     */
+    var onHiddenOrderCountChangeListener: ((Int) -> Unit)? = null
     var closeOrderListClickListener: (() -> Unit)?
         get() = (dcaAdapter as DcaOrderSliderListAdapter).closeOrderListClickListener
         set(value) {
             (dcaAdapter as DcaOrderSliderListAdapter).closeOrderListClickListener = value
         }
     /**
-     * Read on each setup call, so a change affects the next list submitted, not the one already
-     * shown.
+     * Read on each setup call and on collapsing, so a change does not affect the cards already
+     * shown. Ignored while isOrderListExpanded is true.
      */
     var dcaSliderItemLimit: Int = DEFAULT_ROW_LIMIT
+
+    /**
+     * While true, every order is shown. A setup call does not reset it, and it is saved with the
+     * view state.
+     */
+    var isOrderListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allOrders == null) return
+            showOrders()
+            // Expanding keeps the scroll position, collapsing may remove the card in view.
+            if (!value) binding.recyclerView.smoothScrollToPosition(0)
+        }
+
+    /**
+     * Number of orders from the last setup call that the limit keeps out of the slider.
+     */
+    var hiddenOrderCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenOrderCountChangeListener?.invoke(value)
+        }
+
+    // The last list passed to setup, without the limit and with later submitItems updates.
+    private var allOrders: List<ItemEntity>? = null
 
     /**
      * Initialised before the init block runs, so the block can use it. The TypedArray passed in is
@@ -100,20 +135,53 @@
         ).recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isOrderListExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isOrderListExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     override fun setup(
         items: List<ItemEntity>?,
         payload: DcaOrderSliderListPayload?,
     ) {
-        dcaAdapter.submitList(items?.limitItems(dcaSliderItemLimit))
+        allOrders = items?.toList()
+        showOrders()
         // Each new list returns the slider to its first card.
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
+    private fun showOrders() {
+        val orders = allOrders
+        val shownOrders = if (isOrderListExpanded) orders else orders?.limitItems(dcaSliderItemLimit)
+        dcaAdapter.submitList(shownOrders)
+        hiddenOrderCount = (orders?.size ?: 0) - (shownOrders?.size ?: 0)
+    }
+
+    /**
+     * Updates the orders held since the last setup call, matched by id. Hidden orders show their
+     * update once the slider is expanded.
+     */
     fun submitItems(items: List<ItemEntity>?) {
+        val updatesById = items.orEmpty().associateBy { it.id }
+        allOrders = allOrders?.map { updatesById[it.id] ?: it }
         (dcaAdapter as? DcaOrderSliderListAdapter)?.submitItems(items)
     }
 
     companion object {
         private const val DEFAULT_ROW_LIMIT = 3
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "orderListExpanded"
     }
 }
